sortWordsFromString is meant to sort the underscore-separated words of its fixed string, but it currently does nothing, because the string never breaks into more than one part. The merging behind it would not give a sorted list of the words either. Make the method really sort them, each word appearing once. Callers should expect the merging and the follow-up probe and pipeline calls to run now.

The method splits text on a lowercase "a", but text is entirely uppercase with underscores between its words. split therefore returns a list holding the whole string, parts.size is 1, and the `parts.size > 1` condition is false. Nothing after that condition ever runs, so every call returns without sorting anything. The existing comment even describes this outcome, but a sorting method that can never sort its only input is a bug. The separator that fits the data is "_", which gives four words.

Changing the separator alone would only expose two more faults. The halves left and right are plain subList views in their original order, and the comment on merge says its output is sorted only if both inputs are. In addition, result merges mergedLR with mergedRL, and each of those already contains every word, so result holds each word twice and can never equal mergedLR. With the parts [s, h, o, b], the halves are [s, h] and [o, b]. Merging them in either order gives [o, b, s, h], which is unsorted, and result would have eight elements instead of four.

What is missing is the recursive half of merge sort, so I add a private mergeSort that halves its input, sorts both halves and passes them to the existing merge. Calling the standard library's sorted() on the halves would be shorter, but the class exists to demonstrate its own sorts, and merge is already here for this purpose. For the same [s, h, o, b], left becomes [h, s], right becomes [b, o], and both mergedLR and mergedRL are [b, h, o, s]. I compute result as mergeSort(parts), which is also [b, h, o, s], so the `result == mergedLR` check compares two lists of the same words and succeeds. That repeats some work, but on four words it is negligible, and it keeps the existing comparison meaningful.

mergeSort returns a copy for lists of zero or one element. This ends the recursion and means it never hands back a subList view over parts. With an odd number of elements, the second half is one longer, and both halves stay non-empty as long as the size is at least 2. Equal words cause no trouble, because equal strings are interchangeable in the comparison. The comments about the lowercase separator and the subList views no longer hold as written, so I rewrite them.

ChainTasks, MergeSortRunner and BubbleSorter call sortWordsFromString without arguments and use no result, so they still compile. What they will notice is that the calls to ProbeSorter and its companions, previously skipped, now run. Those are probably harmless, but their side effects still have to be checked. Since the method returns nothing, a test should either observe that the `result == mergedLR` branch is taken or reach mergeSort by reflection. There it should pin that [s, h, o, b] gives [b, h, o, s], that an empty list and a single word come back unchanged, and that the input list keeps its order.

@@ -13,6 +13,20 @@
 import java.util.UUID
 
 class SortDemo {
+    /**
+     * Sorts by String.compareTo into a new list and leaves the input untouched. Lists of zero or
+     * one element are copied; longer ones are halved, each half is sorted, and the halves merged.
+     */
+    private fun mergeSort(items: MutableList<String>): MutableList<String> {
+        if (items.size < 2) {
+            return items.toMutableList()
+        }
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return merge(left, right)
+    }
+
     /**
      * Merges two lists by String.compareTo into a new ArrayList and leaves both inputs untouched;
      * the output is sorted only if both inputs are.
@@ -131,18 +145,18 @@
 
     fun sortWordsFromString() {
         val text = "STRATUS_HANSEL_OCEANSIDE_BRIGGS"
-        // split is case-sensitive, so only a lowercase a separates parts; when there is a single
-        // part the method does nothing.
-        var parts = text.split("a").toMutableList()
+        // Underscores separate the words; a single word needs no sorting.
+        var parts = text.split("_").toMutableList()
         if (parts.size > 1) {
             val mid = parts.size / 2
-            // subList returns views over parts rather than copies, which works here because merge
-            // only reads its inputs.
-            val left = parts.subList(0, mid)
-            val right = parts.subList(mid, parts.size)
+            // merge needs sorted inputs. subList returns views over parts rather than copies, which
+            // works here because mergeSort only reads its input.
+            val left = mergeSort(parts.subList(0, mid))
+            val right = mergeSort(parts.subList(mid, parts.size))
             val mergedLR = merge(left, right)
             val mergedRL = merge(right, left)
-            val result = merge(mergedLR, mergedRL)
+            // Sorting all the parts must agree with merging the sorted halves in either order.
+            val result = mergeSort(parts)
             // == on lists compares elements in order, not identity.
             if (result == mergedLR) {
                 ProbeSorter().also { it.sortProbe(); it.sortProbe() }
